With auto-move on, the slider's countdown keeps running while the user has a finger on the pager. If the delay runs out mid-swipe, the slider jumps to the next page (or wraps to the first) under the user's finger, and the swipe is lost. While the user drags, the slideshow should hold. Once the swipe settles, the page then showing should get the full delay. Apps that prefer the old behaviour should be able to switch this off with a public `setPauseWhileDragging(boolean)` setter. The pause should be on by default.

Today the automatic paging rests on one `CountDownTimer` whose interval equals its total time, so each start ends in a single `onFinish`. That `onFinish` moves one page ahead, or wraps to the first page from the last. The page-change listener restarts the timer in `onPageSelected` whenever `autoMove` is set, so every newly selected page gets a fresh `delay`. `onPageScrollStateChanged` is empty, so the slider never learns that a drag has started.

That is the gap. Suppose `delay` is the default 5000 ms and the user puts a finger down 4900 ms after the current page was selected. Nothing cancels the timer. About 100 ms later `onFinish` runs and calls `setCurrentItem( getCurrentItem() + sign )` while the finger is still on the pager. The page jumps away from the user's hand and the gesture fights the programmatic scroll. On the last page the jump wraps back to the first page, which is even more confusing in the middle of a swipe. The user's swipe is selecting a page too, so the timer only gets its fresh restart after the fact, when `onPageSelected` fires.

The clean signal is already there: `ViewPager` reports `SCROLL_STATE_DRAGGING` when the user starts moving the pager, `SCROLL_STATE_SETTLING` after release, and `SCROLL_STATE_IDLE` when the scroll is done. Because `ImageSliderView` extends `ViewPager`, those constants can be used unqualified inside the anonymous listener. I want the hold to start on dragging and end on idle. Settling should leave it in place, because the page is still moving.

I keep the hold in a `pausedByDrag` flag, next to a `pauseWhileDragging` option that defaults to true. On `SCROLL_STATE_DRAGGING` with the option on, the listener sets the flag and cancels the timer, null-checking it because the timer only exists after the first `setImages` or `setImageResources`. On `SCROLL_STATE_IDLE`, if the flag is set, a small private `releaseDragPause` clears it and, when `autoMove` is on and a timer exists, cancels and starts the timer. Cancelling before starting matches how `onAttachedToWindow` and `onPageSelected` already restart it, so the page gets the whole delay again.

`onPageSelected` needs a matching change. In a normal swipe the order is dragging, then settling, with `onPageSelected` arriving during the settle, and only then idle. If `onPageSelected` kept calling `start()` unconditionally, the timer would start while the pager is still settling, and the idle handler would restart it a moment later anyway. That is harmless but wasteful. A worse case is a selection that happens while the finger is still down; that would start the timer during the drag, which is exactly what I am trying to stop. So `onPageSelected` still cancels, but starts the timer only when `pausedByDrag` is false, and its comment explains that the idle state restarts it.

When the swipe does not change pages, the user drags a little and the pager snaps back. Then `onPageSelected` never fires, but idle still arrives with the flag set, so the timer restarts from the full delay on the same page. That seems right: the user has just interacted with this page, so giving it a fresh full `delay` is the friendlier choice.

Programmatic moves, including the timer's own `setCurrentItem`, pass through settling and idle without a dragging state. The flag stays false for them and nothing changes: `onPageSelected` restarts the timer as before, and the idle branch does nothing because it checks `pausedByDrag`.

`setupAdapter` is the other place that starts the timer. If `setImages` or `setImageResources` is called while the user is mid-drag, `initTimer` replaces the timer and `setupAdapter` would start the new one at once. I guard that start with `!pausedByDrag` and correct the comment that says the timer is left idle only without auto-move. Because `releaseDragPause` reads the `pageChangeTimer` field when idle arrives, it starts whichever timer is current, so a replacement made during the drag is picked up.

`onAttachedToWindow` gets the same `!pausedByDrag` guard. I also reset the flag in `onDetachedFromWindow`. If the view is detached mid-drag, the idle callback may never come, and a flag stuck at true would keep the slideshow frozen forever after re-attach. Resetting it next to the existing `cancel()` means the next attach restarts the timer from the full delay, as it does today. The attach guard then mostly protects the odd case of an attach arriving while a drag is genuinely in progress.

Why a flag rather than simply cancelling on drag and starting in `onPageSelected`? That second approach breaks in the snap-back case: there is no selection, so the timer would stay cancelled and auto-move would silently stop. Tying the release to the idle state covers both outcomes of a drag with one rule. I also prefer this to listening to raw touch events on the view. Touches inside the `PhotoView` pages, such as zooming or panning an image, are not pager drags and should not pause anything. The pager's own scroll state already separates them.

For the option, `setPauseWhileDragging` stores the value. If it is turned off while a hold is active, it calls `releaseDragPause` straight away. Otherwise the listener, which returns early when the option is off, would never clear the flag, and the slideshow would stay frozen. Turning it on again needs nothing special; the next drag is handled normally. The default of true changes what users see today: a swipe no longer gets overtaken by the timer. Callers that set only `setDelay` keep the same delay semantics, because `delay` and `initTimer` are untouched.

The `onFinish` wrap logic stays as it is. With the timer cancelled at the start of every drag, `onFinish` has no chance to run mid-drag through this path, so I leave its body alone rather than adding a second guard there.

Two examples make the difference concrete. With a 5000 ms delay, four pages, and the current index 3, a finger down at 4900 ms today lets `onFinish` compute `sign` as -5. That gives a target of -2, which the pager clamps to page 0, yanking the view to the first page mid-swipe. With the change, the drag cancels the timer. If the user swipes back to index 2, `onPageSelected` cancels without starting, idle releases the hold, and index 2 stays up for the full 5000 ms. In the second example the user drags from index 1 and lets go without changing pages. Today the timer carries on from wherever it was. With the change, index 1 gets a fresh 5000 ms after idle.

A test should drive the listener with dragging, settling, a selection and idle, and check that the timer is not running between dragging and idle and is running after idle. It should repeat this with no selection, for the snap-back case. It should also check that `setImages` during a hold does not start the new timer until idle, that detaching mid-drag and re-attaching restarts auto-move, and that `setPauseWhileDragging( false )` during a hold resumes the timer immediately and leaves later drags unpaused.

@@ -46,6 +46,15 @@
     private CountDownTimer       pageChangeTimer;
     private boolean              autoMove;
     private PagerAdapter         adapter;
+    /**
+     * When true (the default), auto-move holds while the user drags the pager and resumes with the
+     * full delay once the scroll settles.
+     */
+    private boolean              pauseWhileDragging = true;
+    /**
+     * Set while a user drag is holding the slideshow; cleared when the pager returns to idle.
+     */
+    private boolean              pausedByDrag;
 
     public ImageSliderView( Context context )
     {
@@ -70,8 +79,9 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // The null check covers a view attached before any images were set.
-        if ( autoMove && pageChangeTimer != null )
+        // The null check covers a view attached before any images were set; a drag in progress
+        // keeps the timer stopped until the pager is idle again.
+        if ( autoMove && pageChangeTimer != null && !pausedByDrag )
         {
             // Cancelling first makes a timer that was already running start again from the full
             // delay.
@@ -86,6 +96,9 @@
         // Cancelling stops the timer from paging a view that is no longer on screen.
         if ( pageChangeTimer != null )
             pageChangeTimer.cancel();
+        // A drag cut short by detaching may never report idle, so the hold is dropped here and the
+        // next attach can start the timer again.
+        pausedByDrag = false;
         super.onDetachedFromWindow();
     }
 
@@ -98,8 +111,11 @@
                                                             {
                                                                 // Runs on every selection, whether from a swipe or
                                                                 // from the timer, so each page gets a fresh delay.
+                                                                // While a drag holds the slideshow the timer stays
+                                                                // cancelled; the return to idle starts it again.
                                                                 pageChangeTimer.cancel();
-                                                                pageChangeTimer.start();
+                                                                if ( !pausedByDrag )
+                                                                    pageChangeTimer.start();
                                                             }
                                                         }
 
@@ -111,6 +127,23 @@
                                                         @Override
                                                         public void onPageScrollStateChanged( int state )
                                                         {
+                                                            if ( !pauseWhileDragging )
+                                                                return;
+                                                            if ( state == SCROLL_STATE_DRAGGING )
+                                                            {
+                                                                // The finger is down: hold the slideshow so the
+                                                                // timer cannot page away from under the user.
+                                                                pausedByDrag = true;
+                                                                if ( pageChangeTimer != null )
+                                                                    pageChangeTimer.cancel();
+                                                            }
+                                                            else if ( state == SCROLL_STATE_IDLE && pausedByDrag )
+                                                            {
+                                                                // The swipe has settled, whether on a new page or
+                                                                // back on the same one, so the page now showing
+                                                                // gets the full delay.
+                                                                releaseDragPause();
+                                                            }
                                                         }
                                                     };
 
@@ -139,8 +172,9 @@
             setAdapter( adapter = new Adapter( fragmentManager ) );
         else
             adapter.notifyDataSetChanged();
-        // Without auto-move, the new timer is created but never started.
-        if ( autoMove )
+        // Without auto-move, the new timer is created but never started. While a drag holds the
+        // slideshow it is left stopped until the pager returns to idle.
+        if ( autoMove && !pausedByDrag )
             pageChangeTimer.start();
     }
 
@@ -155,6 +189,30 @@
         for ( Integer resource : imageResources )
             fragments.add( PagerFragment.newInstance( resource ) );
         setupAdapter( fragmentManager );
+    }
+
+    /**
+     * Chooses whether auto-move holds while the user drags the pager. On by default; when on, the
+     * page left showing after the drag gets the full delay.
+     */
+    public void setPauseWhileDragging( boolean pauseWhileDragging )
+    {
+        this.pauseWhileDragging = pauseWhileDragging;
+        // Turning the pause off mid-drag releases the hold at once, because the listener no longer
+        // waits for idle to do it.
+        if ( !pauseWhileDragging && pausedByDrag )
+            releaseDragPause();
+    }
+
+    private void releaseDragPause()
+    {
+        pausedByDrag = false;
+        if ( autoMove && pageChangeTimer != null )
+        {
+            // Cancelling first makes the restart begin from the full delay.
+            pageChangeTimer.cancel();
+            pageChangeTimer.start();
+        }
     }
 
     public void setDelay( int delay )
